Anything the app sends to Flutter before the common channel is registered disappears silently. Messages passed to postMessageToFlutter are lost, and Flutter never learns that the app went to the foreground or background in that time. The sender gets no sign of it.

Events from before registration should reach Flutter once its side is evidently running: the latest app state first, then the messages in the order they were posted. The backlog must stay bounded, giving up the oldest messages first. Events sent after registration should still go out immediately, and existing callers should not need changes.

The three outgoing functions all depend on the nullable channel property. sendAppForeground and sendAppBackground use channel?.invokeMethod, and postMessageToFlutter wraps its whole body in channel?.let. Since channel is null until register runs, each of them does nothing before that point. There is no return value, no log line and no exception, so the sender cannot tell that the event is gone.

This matters because the senders and the registration belong to different parts of the program. FlutterBootstrap reports foreground and background, JsBridgeHandler forwards messages from web pages, and FlutterPluginRegistrant calls register. Nothing in this object forces registration to come first. A web page that posts a message before Flutter has been started is probably an ordinary situation, and that is exactly when the message is lost.

The two kinds of event need different treatment. A message is a separate fact, so every one should be kept in order. App state is a single current value: if the app goes to the foreground and then to the background before registration, replaying both tells Flutter nothing more than the last one does. I therefore keep a queue of message arguments in pendingMessages and one method name in pendingAppState, which each newer state overwrites.

Keeping the state outside the queue also protects it from the size limit. If both kinds shared one queue, an early onAppForeground would be the oldest entry and the first to be discarded when many messages follow. With its own property it survives any number of messages.

The next question is when to deliver. The obvious place is the end of register, but registration only shows that the Android side is ready. The Dart code has probably not attached its own handler by then, and a replay at that moment could be lost just like the original events. A call arriving in onMethodCall is much better evidence, because Dart must be running to make it. So sendPendingEvents runs at the top of onMethodCall, before the method is handled. It is still possible that Dart makes its first call before it attaches its handler, so the startup order on that side has to be checked.

Events sent after registration take the same direct path as now. I considered putting them behind the backlog until Flutter makes its first call, which would give strict ordering. The cost is that a Flutter side which only listens would stop receiving events it gets today, and I do not want that regression. The consequence is a narrow window: between register and the first incoming call, a new message can arrive ahead of an older held one. I accept this for messages.

For app state the same window would be harmful, because a held onAppForeground replayed after a direct onAppBackground would leave Flutter with the wrong state. sendAppState therefore sets pendingAppState to null whenever it finds a channel, so a state that is sent directly cancels the held one.

Take a concrete case. Before register, someone calls postMessageToFlutter("x", {"a":1}). Under the present code channel is null, the let block is skipped, and nothing ever reaches Flutter. Under the new code the arguments {"type":"x","data":{"a":1}} are built and held. When Flutter later makes any call, say getAppInfo, Flutter is sent postMessageToFlutter with those arguments, and then the getAppInfo call is handled as usual.

For app state, suppose sendAppForeground and then sendAppBackground run before register. Today both are dropped. With the change, the first stores onAppForeground, the second replaces it with onAppBackground, and the first incoming call leads to a single onAppBackground. If a message was also posted in between, it follows the state.

Holding a message raises a point that immediate sending avoids: a JSONObject is mutable, and the caller may reuse it. Queueing the object itself would deliver whatever it contains at replay time. I convert it to plain collections at the time of the post, in toMessageArgs, and hold the result. The rules for the payload stay the same, including leaving out "data" when the object is null or has no keys.

The backlog needs a limit, because Flutter may never be opened in a given session while web pages keep posting. MAX_PENDING_MESSAGES is 32, which I choose as a generous figure for a startup window, not as a measured one. When the queue is full, holdMessage discards the oldest entry and writes a debug line with its type. With 33 messages typed m1 to m33 posted before registration, m1 is dropped and m2 to m33 are delivered in that order.

Threads need some care as well. JsBridgeHandler may be posting from a thread other than the one that registers and receives calls, which still has to be checked. The decision to hold or send is made under the pendingMessages lock, and channel becomes @Volatile. A poster that reads null has finished queueing before sendPendingEvents can take the lock, and one that enters later sees the channel and sends directly, so no message falls between the two. All invokeMethod calls happen outside the lock. I do not move them to another thread, because that would change how events are sent after registration.

The signatures of sendAppForeground, sendAppBackground and postMessageToFlutter are unchanged, and so are the method names and argument shapes on the channel, so neither the callers nor the Dart handler have to learn a new format. What Dart will notice is that it can now receive events from before registration. Two comments become wrong and a third has to follow: the file header and the note on channel both say that the senders skip, and the note on register should say that it does not deliver the backlog itself.

Tests should use a fake messenger and pin down the timing as well as the content. Posting before register must send nothing at registration, then send the state followed by the messages in order on the first incoming call, and nothing more on the second. Other cases worth fixing are the replaced app state, a held state cancelled by a direct one, a JSONObject changed after it was posted, and the 33-message overflow. A post after registration with an empty backlog should go out at once. Because EpCommonChannelPlugin is an object, its state persists between tests, so each case needs a fresh class loader or a reset by some other means.

@@ -3,8 +3,9 @@
  * and sends native events back over the same channel. onMethodCall picks a private handler by
  * method name, and handlers reply through the passed Result. Most reply at once;
  * enterMobileLiveRoom replies later through RoomEnterCallback. register must run first: it stores
- * the registrar and the channel. Before that, the outgoing senders do nothing, and reading
- * registrar would throw. postMessageToFlutter turns org.json values into plain maps and lists the
+ * the registrar and the channel. Before that, outgoing events are held, and reading registrar
+ * would throw. Held events go out when the first call from Flutter arrives: the latest app state,
+ * then the messages. postMessageToFlutter turns org.json values into plain maps and lists the
  * standard codec can carry.
  */
 package com.bytedance.ep.ebase.flutter.plugin
@@ -39,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -49,19 +51,49 @@
      */
     private lateinit var registrar: PluginRegistry.Registrar
     /**
-     * Stays null until register, so the safe calls in the outgoing senders skip sending.
-     */
+     * Stays null until register, and while it is null the outgoing senders hold their events.
+     * Volatile because a sender may run on another thread than register.
+     */
+    @Volatile
     private var channel: MethodChannel? = null
 
     /**
+     * Upper bound of pendingMessages. Flutter may never start, so the backlog must not grow freely.
+     */
+    private const val MAX_PENDING_MESSAGES = 32
+
+    /**
+     * Arguments of the messages posted before register, oldest first. It is also the lock for
+     * itself and for pendingAppState.
+     */
+    private val pendingMessages = ArrayDeque<Map<String, Any?>>()
+
+    /**
+     * Method name of the latest app state event sent before register, or null. Only the latest one
+     * is kept, because an older state says nothing once a newer one is known.
+     */
+    private var pendingAppState: String? = null
+
+    /**
      * Sends a no-argument event to Flutter. The app-background sender below works the same way.
      */
     fun sendAppForeground() {
-        channel?.invokeMethod("onAppForeground", null)
+        sendAppState("onAppForeground")
     }
 
     fun sendAppBackground() {
-        channel?.invokeMethod("onAppBackground", null)
+        sendAppState("onAppBackground")
+    }
+
+    private fun sendAppState(method: String) {
+        val target = synchronized(pendingMessages) {
+            val current = channel
+            // A state that is sent directly also cancels a held one, so that an outdated state is
+            // never delivered after it.
+            pendingAppState = if (current == null) method else null
+            current
+        }
+        target?.invokeMethod(method, null)
     }
 
     private fun clearDeviceIds() {
@@ -141,7 +173,8 @@
 
     /**
      * The channel uses the standard codec. The registrar is stored before the handler is attached,
-     * so any call that arrives can already read it.
+     * so any call that arrives can already read it. Held events are not sent from here, because the
+     * Dart side may not be listening yet. onMethodCall sends them.
      */
     fun register(registrar: PluginRegistry.Registrar) {
         val channel = MethodChannel(registrar.messenger(), "ep_common_channel")
@@ -375,6 +408,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         val method = call.method
+        // A call from Flutter shows that its side is running, so the events held since before
+        // register can go out now.
+        sendPendingEvents()
         // Two branches reply here because their helpers take no Result.
         AppLogger.debug("EPCommonChannel", "onMethodCall with method $method")
         when (method) {
@@ -418,25 +454,37 @@
      * Sends {"type": type, "data": map}. "data" is left out when data is null or has no keys,
      * because an empty JSONObject's names() is null and the elvis gives 0. Example: type "x" with
      * {"a":1,"b":[true,null]} becomes {"type":"x","data":{"a":1,"b":[true,null]}}.
+     * Before register the message is held. It is converted first, so changing data afterwards does
+     * not alter the held message.
      */
     fun postMessageToFlutter(type: String, data: JSONObject?) {
-        channel?.let {
-            val args = LinkedHashMap<String, Any?>()
-            args["type"] = type
-            data?.let { obj ->
-                if (obj.names()?.length() ?: 0 > 0) {
-                    val obMap = HashMap<String, Any?>()
-                    val keys = obj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val objValue = obj.opt(key)
-                        obMap[key] = toCodecValue(objValue)
-                    }
-                    args["data"] = obMap
-                }
-            }
-            it.invokeMethod("postMessageToFlutter", args)
-        }
+        val args = toMessageArgs(type, data)
+        val target = synchronized(pendingMessages) {
+            val current = channel
+            if (current == null) {
+                holdMessage(args)
+            }
+            current
+        }
+        target?.invokeMethod("postMessageToFlutter", args)
+    }
+
+    private fun toMessageArgs(type: String, data: JSONObject?): Map<String, Any?> {
+        val args = LinkedHashMap<String, Any?>()
+        args["type"] = type
+        data?.let { obj ->
+            if (obj.names()?.length() ?: 0 > 0) {
+                val obMap = HashMap<String, Any?>()
+                val keys = obj.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    val objValue = obj.opt(key)
+                    obMap[key] = toCodecValue(objValue)
+                }
+                args["data"] = obMap
+            }
+        }
+        return args
     }
 
     /**
@@ -456,6 +504,36 @@
     }
 
     /**
+     * Queues a message until Flutter makes its first call. When the queue is full, the oldest
+     * message is dropped. The caller must hold the pendingMessages lock.
+     */
+    private fun holdMessage(args: Map<String, Any?>) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeFirst()
+            AppLogger.debug("EPCommonChannel", "pending messages full, drop type ${dropped["type"]}")
+        }
+        pendingMessages.addLast(args)
+    }
+
+    /**
+     * Sends the held app state and then the held messages in posting order, each only once. The
+     * backlog is taken out under the lock, and the channel is called after the lock is released.
+     */
+    private fun sendPendingEvents() {
+        val target = channel ?: return
+        var appState: String? = null
+        val messages = ArrayList<Map<String, Any?>>()
+        synchronized(pendingMessages) {
+            appState = pendingAppState
+            pendingAppState = null
+            messages.addAll(pendingMessages)
+            pendingMessages.clear()
+        }
+        appState?.let { target.invokeMethod(it, null) }
+        messages.forEach { target.invokeMethod("postMessageToFlutter", it) }
+    }
+
+    /**
      * Finishes the Flutter call left open by enterMobileLiveRoom: true on join, or an error on
      * failure.
      */
